The ad controller tests only ever run the controller on a dispatcher that executes work immediately. Nothing therefore notices if a refusal reaches the listener without going through the dispatcher the controller was given, or if a refusal still waiting there is delivered after destroy. The destroy test also tries only a refused load, although its name promises that nothing is delivered. Please cover all three: reports wait for the controller's dispatcher and then arrive in order, a report pending at destroy is dropped, and a show refused after destroy stays silent too. Existing checks must remain.

The controller under test is built with Dispatchers.Unconfined, and the header comment says why: every report is already in errors by the time the assertions run. That is convenient for checking codes and messages, but it hides a whole property. With an unconfined dispatcher, a controller that launches its reports on the dispatcher and one that calls the listener directly inside the check look the same. The constructor takes a dispatcher, presumably so that callbacks arrive where the app wants them, and no assertion here would fail if that argument were ignored for reports.

The destroy test has a related gap. Its name says nothing is delivered after destroy, yet it calls only checkCanLoad with AdState.Destroyed and then asserts that errors is empty. A controller that silenced load refusals but still reported show refusals would pass. Asking for a show as well closes that, and the comment there, which speaks only of a refused load, has to widen with it. Both calls should return false, and one emptiness check after them covers both kinds of report.

To observe delivery I need a dispatcher that does nothing until told. A small CoroutineDispatcher subclass that keeps each block in an ArrayDeque and runs them on demand is enough. A real background thread would make the emptiness assertion a race: the report might or might not have landed when the test looks. The coroutines test library has schedulers for this, but I do not know that the build has it, and a new dependency is out of proportion for a queue of a few lines. The drain loops until the queue is empty instead of running a fixed number of blocks, so the test does not depend on how many dispatches the controller uses per report.

The new cases need a controller on that queue whose listener writes into the same errors list. Copying the listener object would give two recorders to keep in step, so I turn the construction into a function that takes the dispatcher, and the existing controller property calls it with Dispatchers.Unconfined. The listener keeps its string format and the existing property keeps its dispatcher. Initialisation order is fine, because errors is declared above the property that calls the function.

Take a load and then a show in AdState.Loading as the example. On the unconfined controller the load refusal is recorded during the call, so errors holds "load 105 null" as soon as checkCanLoad returns. On the queued controller both calls still return false at once, but errors is empty until the queue is run, and then it holds "load 105 null" followed by "show 104 null". The test pins all of this: the immediate answers, the silence before the queue runs, and the order afterwards.

The second example is a load refused in AdState.Loading, then destroy, and only then running the queue. With the unconfined controller this situation cannot arise, since the report is recorded before destroy is ever called. With the queue, the report is waiting when destroy happens, and I expect errors to stay empty. This is the case that matters most in an app, where a screen can tear its ad down while a callback is still on its way to the main thread.

That last expectation rests on how the controller implements destroy, which still has to be checked. It probably cancels its scope or clears its listener, and either should drop the pending report provided the listener is looked up at delivery time or the scope is cancelled. If the test fails there, I would treat it as a fault in the controller, since the existing test name already states the promise.

The header comment also needs a sentence, because its claim that reports are already in errors no longer holds for every test. I say that the delivery tests swap in a queue that holds reports back. No existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * AdState and return whether the action may go on. Each refusal is reported through onLoadFailed
  * or onShowFailed with a code and message. The listener records those reports as strings, and the
  * controller runs on Dispatchers.Unconfined, so every report is already in errors when the
- * assertions run.
+ * assertions run. Where delivery itself is under test, a queue takes that dispatcher's place and
+ * holds each report until the test runs it.
  */
 package app.ads2
 
 import io.bidmachine.plus.AdListener
 import io.bidmachine.plus.AdState
 import io.bidmachine.plus.BidMachineError
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,7 +23,10 @@
 class AdControllerTest {
 
     private val errors = mutableListOf<String>()
-    private val controller = AdController(Dispatchers.Unconfined).apply {
+    private val controller = recordingController(Dispatchers.Unconfined)
+
+    /** A controller on [dispatcher] whose refusals are recorded in [errors]. */
+    private fun recordingController(dispatcher: CoroutineDispatcher) = AdController(dispatcher).apply {
         listener = object : AdListener {
             override fun onLoadFailed(error: BidMachineError) {
                 errors += "load ${error.code} ${error.message}"
@@ -65,9 +71,46 @@
 
     @Test
     fun nothingIsDeliveredAfterDestroy() {
-        // After destroy, even a refused load reports nothing to the listener.
+        // After destroy, neither a refused load nor a refused show reports to the listener.
         controller.destroy()
         assertFalse(controller.checkCanLoad(true, AdState.Destroyed))
+        assertFalse(controller.checkCanShow(true, AdState.Destroyed))
         assertTrue(errors.isEmpty())
     }
+
+    @Test
+    fun refusalsWaitForTheDispatcher() {
+        // The answer comes back at once, but the report is left to the dispatcher.
+        val queue = QueueDispatcher()
+        val queued = recordingController(queue)
+        assertFalse(queued.checkCanLoad(true, AdState.Loading))
+        assertFalse(queued.checkCanShow(true, AdState.Loading))
+        assertTrue(errors.isEmpty())
+        queue.runAll()
+        assertEquals(listOf("load 105 null", "show 104 null"), errors)
+    }
+
+    @Test
+    fun waitingRefusalIsDroppedOnDestroy() {
+        // The load is refused before destroy, but its report only gets its turn afterwards.
+        val queue = QueueDispatcher()
+        val queued = recordingController(queue)
+        assertFalse(queued.checkCanLoad(true, AdState.Loading))
+        queued.destroy()
+        queue.runAll()
+        assertTrue(errors.isEmpty())
+    }
+
+    /** Holds every dispatched block until [runAll]. */
+    private class QueueDispatcher : CoroutineDispatcher() {
+        private val blocks = ArrayDeque<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            blocks += block
+        }
+
+        fun runAll() {
+            while (blocks.isNotEmpty()) blocks.removeFirst().run()
+        }
+    }
 }
